The shake tests only ever send hard jolts. Every accelerometer event carries exactly 3 g, so nothing checks that the detector ignores ordinary movement. A phone lying still, which reads about 1 g from gravity alone, must never count as a shake. A soft movement must not complete a round of shakes either. A detector that counted every event, whatever its strength, would pass every current test and still send false alerts, in real use and in the shake test screen alike. The tests should be able to send shakes of a chosen strength and show that soft ones are ignored.

Today `sacudir` sleeps 250 ms and then sends one accelerometer event with the values {29.4f, 0f, 0f}. That is 3 g on x alone. It does this `veces` times. Because the force is hard-coded, every shake test feeds the detector the same strong signal. The tests check how many events are needed: seven give nothing and eight give an alert. They check the 1.5 s pause that resets the count, and what happens when an alert is already in progress. None of them checks how strong an event must be. The one threshold a shake detector exists for goes untested.

The gap is easy to picture. Suppose a detector counted every event. Eight events at 3 g would still alert. Seven would still be short. The pause would still reset. Every assertion in the file would hold, yet such a detector would send an alert from a phone sitting on a table. The tests need a way to send events of another strength, and cases that use it.

I want the smallest change to the helper that keeps every existing call unchanged. I keep `sacudir(Sensor, int)` with the same signature and behaviour, and have it call a new three-argument form with a force of 3 g. The new form takes the force in g as a float and puts `fuerza * 9.8f` on x, keeping y and z at 0. That matches the reasoning in the current comment, where 29.4 is 3 × 9.8. For 3 g the product is about 29.4, within a float rounding step of the old literal. So the strong shakes in the existing tests send a signal at most one float step from the old one. For 1 g the value is 9.8, which is what a resting phone reports.

I considered replacing the two-argument method outright and passing 3f at every call site. That touches every shake test for no gain and makes the common case noisier. I also considered a separate helper just for soft shakes, but one method with a force parameter says what it does more plainly. Any later test can pick 2 g or 5 g without a new helper.

Which soft force should I test? I choose 1 g on purpose. The detector's exact threshold lives in ShakeDetector, and I do not want the test to depend on it. A still phone must never alert, whatever the threshold is. A threshold at or below 1 g would probably be a bug in itself. Anything between 1 g and 3 g, such as 2 g, would tie the test to a particular number, so I leave it out.

The new case switches shaking on the same way the seven-shakes test does: click the switch, then `arrancar(ShakeService.class)`. It takes the alert count first. It sends eight events at 1 g, lets the background work settle with `esperar(() -> true)`, and then asserts that `idAlerta()` is still 0 and the count is unchanged. Under the present helper this case cannot be written at all. With the new form, eight events of 9.8 on x must produce nothing.

A second situation is subtler. Seven real shakes are followed by one soft event. If soft events counted, that eighth event would complete the round. So the case sends seven at 3 g, then one at 1 g, and asserts there is still no alert.

A negative result only means something if the detector was really listening. So the case ends by sleeping 1600 ms. That is more than the 1.5 s pause the existing test relies on, so any partial count is dropped. It then sends eight strong shakes and waits for `idAlerta() != 0`. It finally asserts that exactly one alert was added. That proves the service was registered for the whole test. It also proves that the soft events produced no alert of their own.

The shake test screen needs the same guard, because a false trigger there confuses users just as much. In that test, before the eight strong shakes, I send eight at 1 g. I assert that the vibrator is not yet vibrating, then sleep 1600 ms so the strong round starts from zero. The rest of that test is unchanged. The image, the vibration, the unchanged count and the id of 0 are still checked after the eight strong shakes.

The helper's doc comment currently says "Shakes of 3 g". It now describes a default that the three-argument form overrides, so I reword it and give the new form its own comment. I also add a sentence to the file header saying the helper sends 3 g unless given another force. No existing assertion is loosened, and every current call to `sacudir` behaves as it does now.

@@ -6,7 +6,8 @@
  * alert id kept in shared preferences; GPS points are counted from the files in the STANDIN gps
  * folder. arrancar saves its start time in inicio, and alarma checks the stop alarms against it,
  * so a service must be started before its alarm is checked. enEjecucion sets the activity
- * manager's list of running services, and with no arguments empties it.
+ * manager's list of running services, and with no arguments empties it. sacudir sends its events
+ * at 3 g unless given another force, so the tests can also show that soft movement is ignored.
  */
 package com.mp.service;
 
@@ -170,6 +171,38 @@
 	}
 
 	@Test
+	public void sacudidasSuavesNoCuentanNiCompletanLaRonda() throws Exception {
+		Sensor acelerometro = acelerometro();
+		FragmentDenunciaVCM vcm = pantallaVcm();
+		((Switch) vcm.getView().findViewById(R.id.fdvcm_sw_iniciar_shake)).performClick();
+		arrancar(ShakeService.class);
+		int alertas = cuenta("alertas_vcm");
+
+		// Eight events of 1 g are only the pull of gravity on a phone lying still, so they must
+		// not count as shakes however many arrive.
+		sacudir(acelerometro, 8, 1f);
+		esperar(() -> true);
+		assertEquals(0, idAlerta());
+		assertEquals(alertas, cuenta("alertas_vcm"));
+
+		// Seven real shakes followed by a soft one are still one short: the soft event must not
+		// stand in for the eighth shake.
+		Thread.sleep(1600);
+		sacudir(acelerometro, 7);
+		sacudir(acelerometro, 1, 1f);
+		esperar(() -> true);
+		assertEquals(0, idAlerta());
+		assertEquals(alertas, cuenta("alertas_vcm"));
+
+		// Past the 1.5 s pause the count starts again; eight real shakes then alert once, which
+		// shows the detector was listening to the soft events too.
+		Thread.sleep(1600);
+		sacudir(acelerometro, 8);
+		esperar(() -> idAlerta() != 0);
+		assertEquals(alertas + 1, cuenta("alertas_vcm"));
+	}
+
+	@Test
 	public void pruebaShakeMuestraSuAlertaYNoEnviaNada() throws Exception {
 		Sensor acelerometro = acelerometro();
 		FragmentDenunciaVCM vcm = pantallaVcm();
@@ -181,6 +214,13 @@
 		arrancar(ShakeService.class);
 		int alertas = cuenta("alertas_vcm");
 
+		// Soft movement of 1 g must not set off the test either, so nothing vibrates yet; the
+		// pause then lets the strong round start from zero.
+		sacudir(acelerometro, 8, 1f);
+		esperar(() -> true);
+		assertFalse(shadowOf(contexto.getSystemService(Vibrator.class)).isVibrating());
+		Thread.sleep(1600);
+
 		// In test mode the eight shakes only show the test image and vibrate; no alert is stored
 		// and the preferences id stays 0.
 		sacudir(acelerometro, 8);
@@ -212,13 +252,19 @@
 
 	/** Shakes of 3 g, 250 ms apart (ShakeDetector times them by the wall clock). */
 	void sacudir(Sensor acelerometro, int veces) throws InterruptedException {
+		sacudir(acelerometro, veces, 3f);
+	}
+
+	/** Shakes of the given force in g, 250 ms apart (ShakeDetector times them by the wall clock). */
+	void sacudir(Sensor acelerometro, int veces, float fuerza) throws InterruptedException {
 		for (int i = 0; i < veces; i++) {
 			// The sleep comes before each event, so events are 250 ms apart and eight of them take
 			// about 2 s of wall-clock time.
 			Thread.sleep(250);
-			// 29.4 m/s² on x alone is 3 × 9.8, that is 3 g; y and z are 0.
+			// The force goes on x alone at 9.8 m/s² per g, so 3 g gives about 29.4 and 1 g gives
+			// 9.8, what a phone at rest reads; y and z are 0.
 			shadowOf(contexto.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(new float[]{29.4f, 0f, 0f}).build());
+					SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(new float[]{fuerza * 9.8f, 0f, 0f}).build());
 		}
 	}
 
